Moving between months on the pie-chart analysis screen is heavier than it needs to be. Each tap on the left or right arrow starts a brand-new copy of the screen and finishes the old one. That reloads the ad banner, plays the window transition and rebuilds the whole layout just to show another month's four totals. The arrows should switch the month in place: update the date text and replace the chart or the no-data message on the same screen. The month being viewed must also survive a screen rotation.

Today onCreate does all the month-specific work once. It reads the "date" extra and falls back to the current YYYY/MM. It writes that into the date TextView, builds a BudgetPieChart, calls doHandlePie and then adds either the GraphicalView or a centred no-data TextView to the analyzePie LinearLayout. The layout reference is only a local variable, so nothing after onCreate can touch the chart area. The arrow handler therefore has no way to redraw. It works out the neighbouring month, puts it into a new Intent for the same class, calls startActivity and then finish.

Relaunching costs a lot for a small change. Every tap constructs a new Advertisement, calls getAdv(0) again, runs the activity transition and inflates analyzepiechart from scratch. The only things that really differ between months are the text in the date view and the one child added to the analyzePie layout. The handler also repeats itself: the left and right branches each build an Intent with the same zero-padded formatting and only differ in the wrap rule.

My plan is to move the per-month drawing out of onCreate into a private method that takes the YYYY/MM string and renders it. onCreate decides which month to show first and calls that method. onClick computes the neighbouring month and calls the same method. There is no new Intent and no finish. To make this possible the analyzePie layout becomes a field. I also keep a field for the single view I put into it, so that the next render can remove exactly that view before adding its replacement.

I considered calling removeAllViews on the layout instead of tracking the view. It is shorter, but it assumes analyzePie holds nothing except what this class adds. The XML is probably built that way, but it has not been checked. Removing only the view I added is just as easy and does not depend on that assumption. Because GraphicalView and TextView are both Views, one View field covers both the chart case and the no-data case.

The haveData flag needs care. Its comment says it starts true and only doHandlePie clears it. That was safe while every month had its own activity instance. Once several months are drawn by one instance, a no-data month would leave the flag false for good. Take 2024/02 with all four totals "0", then a tap to 2024/03 that has real numbers. doHandlePie would never set the flag back to true, so its `if (!this.haveData) return;` would skip setCategory and the screen would keep showing the no-data message. The render method therefore sets haveData to true right before each doHandlePie call, and I will update the field's comment to say so.

For the chart itself I create a fresh BudgetPieChart and call initPie(this) on every render, exactly as onCreate does now. I could try to keep one BudgetPieChart and hand it a new CategorySeries each time. But I do not know whether initPie or getPieView can safely be called more than once on the same object. Creating a new one per month is the behaviour that already works. doHandlePie can also run repeatedly: it creates its own DBUtility, closes it and sets db back to null each time.

Rotation is the edge case that this change creates. At present a rotation recreates the activity with the same intent, and since each relaunch carried its own "date" extra, the month stays correct. After this change the intent keeps the month the screen was first opened with. If a user opens 2024/03, taps right to 2024/04 and then rotates, a plain recreate would jump back to 2024/03. So I save the current date text in onSaveInstanceState under a private key. onCreate prefers that saved value over the extra, and the extra still wins over the current-month default. The key is local to this activity's saved state, so no stored format changes.

onClick gets simpler. It first decides on a step of -1 for analyzearrowleft or +1 for analyzearrowright and returns early for any other id. Only those two buttons are registered, so this changes nothing in practice. It still vibrates first, as it does now. Then it parses the YYYY/MM text as before, adds the step and wraps. Below 1 becomes month 12 of the previous year, and above 12 becomes month 1 of the next year. These are the same rules the two branches use today. It formats the result with the same `month < 10 ? "0" + month : month` expression, so the text keeps its YYYY/MM shape and doHandlePie's slash removal still produces YYYYMM for getAnalyzeAry.

Here is how one input behaves. With 2024/01 on screen, a tap on the left arrow today parses year 2024 and month 1. Since month - 1 < 1, it sets month 12 and year 2023, starts a new AnalyzePieChart with extra "2023/12" and finishes. The new instance then shows a new ad and draws December. With the new code the same tap produces step -1, month 0, and wraps to 12 and 2023. The date view reads "2023/12", the January view is removed from analyzePie, and December's chart or no-data message takes its place. The activity and the ad banner stay as they are.

A second example is 2024/12 with the right arrow. Both versions arrive at "2025/01". The old code does it through an Intent extra. The new code writes it straight into the date view and redraws, and the query key is "202501" in both cases.

The back stack looks the same to the user. Today the old instance finishes as the new one starts, so there is only ever one AnalyzePieChart above the menu. Now there is still exactly one, so back still returns to the menu. The menu still opens this class from R.id.analyzing, and the menu test that expects AnalyzePieChart for that id keeps passing. The public surface of the class does not change: onCreate, onClick and onDestroy keep their signatures.

Some cleanup follows from this. Intent is no longer used anywhere, since getIntent needs no import, so its import goes. onDestroy already drops its view references, so it will also clear the new layout and chart-view fields. The comment in onCreate about running doHandlePie before the haveData check moves into the render method, where that ordering now lives. The comment on haveData is rewritten because it would otherwise claim that nothing ever resets the flag.

A test should pin down four things. A left tap on 2024/01 leaves the same activity in place, starts nothing new and shows "2023/12". A right tap on 2024/12 shows "2025/01". Going from a month with no data to a month with data shows a chart, not the no-data text, which protects the haveData reset. Recreating the activity after a navigation keeps the navigated month rather than the one from the intent. It would also be useful to check that analyzePie holds exactly one child added by this screen after several taps, so repeated renders do not stack views.

@@ -9,7 +9,6 @@
 package com.fennonor.Accounting;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +38,21 @@
 	private TextView date;
 	private Advertisement adv;
 	/**
-	 * Starts true; only doHandlePie clears it, and onCreate reads it straight after that call.
+	 * Key under which the month being shown is kept across a recreate, such as a rotation.
+	 */
+	private static final String STATE_DATE = "analyzePieDate";
+	/**
+	 * Area that holds either the pie chart or the no-data message.
+	 */
+	private LinearLayout layout;
+	/**
+	 * The one view this screen has put into layout for the month shown, so that it can be
+	 * replaced when the month changes.
+	 */
+	private View chartView;
+	/**
+	 * Only doHandlePie clears it; showDate sets it back to true before every call and reads it
+	 * straight after, so a month without data does not hide the chart of the next one.
 	 */
 	private boolean haveData= true;
 
@@ -52,7 +65,7 @@
 		adv.setLayout((LinearLayout) findViewById(R.id.adsBanner7));
 		adv.getAdv(0);		
 
-		LinearLayout layout = (LinearLayout) findViewById(R.id.analyzePie);
+		layout = (LinearLayout) findViewById(R.id.analyzePie);
 		next = (Button) findViewById(R.id.analyzearrowright);
 		last = (Button) findViewById(R.id.analyzearrowleft);
 		date = (TextView) findViewById(R.id.analyzedate);
@@ -72,8 +85,29 @@
 		String day = (String) (new CheckObject().checkNull(
 				getIntent().getStringExtra("date"),
 				defaultYear + "/" + defaultMonth));
+		// A month reached with the arrows is not in the intent, so a saved one wins over the
+		// extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_DATE) != null) {
+			day = savedInstanceState.getString(STATE_DATE);
+		}
+		showDate(day);
+
+	}
+
+	/**
+	 * Shows the given YYYY/MM month on this screen: sets the date text and replaces the chart
+	 * or no-data message of the month shown before.
+	 */
+	private void showDate(String day) {
 		date.setText(day);
 
+		if (chartView != null) {
+			layout.removeView(chartView);
+			chartView = null;
+		}
+
+		this.haveData = true;
 		BudgetPieChart bp = new BudgetPieChart();
 		bp.initPie(this);
 		// Must run before the haveData check, because it is the only place that can clear the
@@ -82,16 +116,15 @@
 		System.out.println("@@" + this.haveData);
 		if (this.haveData) {
 			GraphicalView gv = bp.getPieView();
-			layout.addView(gv);
+			chartView = gv;
 		}else{
 			TextView tv = new TextView(this);
 			tv.setText(this.getResources().getString(R.string.analizenodata));
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(30);
-			tv.setGravity(Gravity.CENTER);			
-			layout.addView(tv);
-		}
-
+			chartView = tv;
+		}
+		layout.addView(chartView);
 	}
 
 	private void doHandlePie(BudgetPieChart bp) {
@@ -151,6 +184,8 @@
 			last = null;
 			next = null;
 			date = null;
+			chartView = null;
+			layout = null;
 
 			if (db != null && !db.isClose()) {
 				db.closeConnection();
@@ -167,52 +202,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date.getText().toString());
+	}
+
+	@Override
 	public void onClick(View v) {
 		( new Vibration(this)).vibrate(50L);
 
-		// Expects the YYYY/MM text set in onCreate; the month is parsed as an int, so "03" becomes
-		// 3.
+		int step;
+		if (v.getId() == R.id.analyzearrowleft) {
+			step = -1;
+		} else if (v.getId() == R.id.analyzearrowright) {
+			step = 1;
+		} else {
+			return;
+		}
+
+		// Expects the YYYY/MM text set by showDate; the month is parsed as an int, so "03"
+		// becomes 3.
 		String[] dtAry = date.getText().toString().split("/");
 
 		int year = Integer.parseInt(dtAry[0]), month = Integer
 				.parseInt(dtAry[1]);
 
-		if (v.getId() == R.id.analyzearrowleft) {
-			// Going back from month 1 wraps to month 12 of the previous year, and the month is
-			// zero-padded again before relaunching.
-			if (month - 1 < 1) {
-				month = 12;
-				year--;
-			} else {
-				month--;
-			}
-			Intent intent = new Intent(this, AnalyzePieChart.class);
-			intent.putExtra(
-					"date",
-					year
-							+ "/"
-							+ (month < 10 ? "0" + month : month));
-			this.startActivity(intent);
-			finish();
-		}
-
-		if (v.getId() == R.id.analyzearrowright) {
-			// Going forward from month 12 wraps to month 1 of the next year; otherwise the month
-			// just increases by one.
-			if (month + 1 > 12) {
-				month = 1;
-				year++;
-			} else {
-				month++;
-			}
-			Intent intent = new Intent(this, AnalyzePieChart.class);
-			intent.putExtra(
-					"date",
-					year
-							+ "/"
-							+ (month < 10 ? "0" + month : month));
-			this.startActivity(intent);
-			finish();
-		}
+		// Going back from month 1 wraps to month 12 of the previous year, and going forward from
+		// month 12 wraps to month 1 of the next year.
+		month += step;
+		if (month < 1) {
+			month = 12;
+			year--;
+		} else if (month > 12) {
+			month = 1;
+			year++;
+		}
+
+		// The month is zero-padded again and shown on this same screen.
+		showDate(year
+				+ "/"
+				+ (month < 10 ? "0" + month : month));
 	}
 }
